Turning an axis off with setVerticalOffsetEnabled(false) or setHorizontalOffsetEnabled(false) before the child's first layout pass does nothing today: the call is silently dropped, while an offset set at the same moment is kept and applied. A behavior configured early therefore shifts its child along an axis that was switched off. The switches should count from the start. An offset requested after its axis is switched off should be ignored, and one requested before should still be applied, with the axis left off afterwards. Calls made after the first layout must work as they do now.

The class has two kinds of setter, and they disagree about what happens before the helper exists. The offset setters have an else branch that stores the value in pendingTopOffset or pendingLeftOffset, and onLayoutChild hands it over after creating the helper. The enable setters have only the branch for an existing helper. Without one, setVerticalOffsetEnabled and setHorizontalOffsetEnabled return without a trace. The class comment even records this, saying the switches take effect only after the helper exists.

That is awkward because the helper is created inside onLayoutChild, so its absence is the normal state of a fresh behavior. The place where one would naturally switch an axis off, right after construction, is exactly where the request is lost. Nothing tells the caller: the method is void and throws nothing. Since the offsets set at the same moment do survive, the outcome is a half-applied configuration.

The subclasses I know of only ever pass true, and do so just before setting an offset, so they probably never notice the loss; a helper most likely starts with both axes on. The gap matters for the first subclass that wants to pin an axis. It also means the current callers must keep getting the offsets they get now, which rules out anything that alters how an offset behaves while its axis is on.

The simplest idea is to store the switch and pass it on during the first layout, but the order between switch and offset then needs thought. With the helper in place, a switched-off axis probably ignores offsets that come later and keeps the one it already has; that is what the names suggest, and it is worth confirming in ViewOffsetHelper. If the switches went to the helper first, an offset set before the axis was turned off would be rejected. If the offsets went first with no further check, an offset set after the axis was turned off would be accepted. Neither fixed order is right alone.

So I decide at the moment of the call. When there is no helper and the pending switch for that axis is off, the offset setter leaves the pending offset alone. Whatever offset remains pending was accepted while the axis was on, so it can safely be handed over first, with the switches following. I considered queueing the calls and replaying them in order, which would need no assumption about the helper. But a behavior whose child goes a long time without a layout could collect an unbounded number of offset requests, and replaying would move the view through every stale position. One value per axis and kind is enough.

The pending switches are nullable Boolean fields, not booleans defaulting to true. Null means nobody has set the switch, and then the helper is left with whatever default it has. A plain boolean would duplicate that default here and overwrite it on every first layout. The guard in the offset setters compares against Boolean.FALSE, so an unset switch counts as on, which preserves today's handling of a pending offset.

Take a subclass that calls setVerticalOffsetEnabled(false) and then setTopAndBottomOffset(40) before any layout. At present the first call vanishes, pendingTopOffset becomes 40, and onLayoutChild passes 40 to the helper, so the child is asked to move on an axis that was meant to be fixed. With the new behaviour the second call leaves pendingTopOffset at 0, the first layout skips the offset, and the helper receives false. The child stays where its parent put it.

Now reverse the calls: setTopAndBottomOffset(40), then setVerticalOffsetEnabled(false), and perhaps setTopAndBottomOffset(60) after that. Today the last value wins and the helper gets 60, with the axis still on. In the new form 40 is accepted, 60 is ignored, and the first layout passes 40 followed by false. The existing zero convention still holds: an offset of 0 accepted while the axis is on clears an earlier pending value, and since a new helper starts at 0, skipping it loses nothing.

In onLayoutChild I take the opportunity to state the flow plainly. The helper is assigned there before it is used, so the repeated null checks that follow can never fail, and they would multiply with two more values to hand over. The same goes for the inner checks in the offset setters, which repeat the condition just above them. Pending values can only be written while there is no helper, so they need applying only on the pass that creates it. Later passes just record the layout and re-apply offsets, as they do now.

The sequence on that first pass stays as it is where it matters: lay out the child, record the position, update offsets, then the top offset, then the left one. The two switches come last. Each pending value is cleared once handed over, and every later call goes straight to the helper, so nothing stale can return. The class comment has to change as well, because its sentence about the switches becomes false.

Tests should pin down both orderings on each axis before the first layout: off then offset leaves the child at its laid-out position, and offset then off leaves it shifted by that offset. Another case should turn an axis off, request an offset, turn it on again and expect no shift until a new offset arrives. It is also worth checking that switching one axis off leaves the other free to move, that a second layout pass keeps the result, and that passing true before an offset, as the current subclasses do, still shifts the child.

@@ -2,8 +2,8 @@
  * Base CoordinatorLayout behavior that lays a child out normally and then shifts it by stored
  * offsets through a ViewOffsetHelper created on the first layout pass. Offsets set before that
  * pass are held as pending values and applied once the helper has recorded the laid-out position;
- * later calls go straight to the helper. The enable switches take effect only after the helper
- * exists.
+ * later calls go straight to the helper. The enable switches are held in the same way, and while
+ * a held switch is off, new offsets for its axis are ignored.
  */
 package com.dorrarex.whocalls.core.widget.appbar;
 
@@ -26,6 +26,14 @@
 
     private int pendingLeftOffset;
 
+    /**
+     * Switch state requested before the helper exists. Null means the switch was never set, so the
+     * helper keeps its own default.
+     */
+    private Boolean pendingVerticalOffsetEnabled;
+
+    private Boolean pendingHorizontalOffsetEnabled;
+
     public ViewOffsetBehavior() {
     }
 
@@ -37,15 +45,16 @@
     public final void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         if (viewOffsetHelper != null) {
             viewOffsetHelper.setHorizontalOffsetEnabled(horizontalOffsetEnabled);
+        } else {
+            pendingHorizontalOffsetEnabled = horizontalOffsetEnabled;
         }
     }
 
     public final void setLeftAndRightOffset(int offset) {
         if (viewOffsetHelper != null) {
-            if (viewOffsetHelper != null) {
-                viewOffsetHelper.setLeftAndRightOffset(offset);
-            }
-        } else {
+            viewOffsetHelper.setLeftAndRightOffset(offset);
+        } else if (!Boolean.FALSE.equals(pendingHorizontalOffsetEnabled)) {
+            // Once the axis is switched off, it keeps the offset accepted before that
             pendingLeftOffset = offset;
         }
     }
@@ -53,10 +62,9 @@
 
     public final void setTopAndBottomOffset(int offset) {
         if (viewOffsetHelper != null) {
-            if (viewOffsetHelper != null) {
-                viewOffsetHelper.setTopAndBottomOffset(offset);
-            }
-        } else {
+            viewOffsetHelper.setTopAndBottomOffset(offset);
+        } else if (!Boolean.FALSE.equals(pendingVerticalOffsetEnabled)) {
+            // Once the axis is switched off, it keeps the offset accepted before that
             pendingTopOffset = offset;
         }
     }
@@ -64,40 +72,26 @@
     public final void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         if (viewOffsetHelper != null) {
             viewOffsetHelper.setVerticalOffsetEnabled(verticalOffsetEnabled);
+        } else {
+            pendingVerticalOffsetEnabled = verticalOffsetEnabled;
         }
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         layoutChild(parent, child, layoutDirection);
-        // Lazily create the helper
-        if (viewOffsetHelper == null) {
+        // Lazily create the helper; state can only be pending on the pass that creates it
+        boolean firstLayoutPass = viewOffsetHelper == null;
+        if (firstLayoutPass) {
             viewOffsetHelper = new ViewOffsetHelper(child);
         }
-        // Now let the helper record the layout
-        if (viewOffsetHelper != null) {
-            // The parent's layout puts the child back at its normal position and drops any offset.
-            // Recording that base before updateOffsets lets the stored offsets be re-applied on
-            // top of the fresh layout.
-            viewOffsetHelper.onViewLayout();
-        }
-        if (viewOffsetHelper != null) {
-            viewOffsetHelper.updateOffsets();
-        }
-        // Now offset it if we have pending offsets to apply
-        if (pendingTopOffset != 0) {
-            if (viewOffsetHelper != null) {
-                viewOffsetHelper.setTopAndBottomOffset(pendingTopOffset);
-            }
-
-            pendingTopOffset = 0;
-        }
-        if (pendingLeftOffset != 0) {
-            if (viewOffsetHelper != null) {
-                viewOffsetHelper.setLeftAndRightOffset(pendingLeftOffset);
-            }
-
-            pendingLeftOffset = 0;
+        // The parent's layout puts the child back at its normal position and drops any offset.
+        // Recording that base before updateOffsets lets the stored offsets be re-applied on
+        // top of the fresh layout.
+        viewOffsetHelper.onViewLayout();
+        viewOffsetHelper.updateOffsets();
+        if (firstLayoutPass) {
+            applyPendingState();
         }
 
 
@@ -106,6 +100,29 @@
         return true;
     }
 
+    /**
+     * Hands the state requested before the first layout pass to the new helper. The offsets go
+     * first: each was accepted before its axis was switched off, so the switch must not block it.
+     */
+    private void applyPendingState() {
+        if (pendingTopOffset != 0) {
+            viewOffsetHelper.setTopAndBottomOffset(pendingTopOffset);
+            pendingTopOffset = 0;
+        }
+        if (pendingLeftOffset != 0) {
+            viewOffsetHelper.setLeftAndRightOffset(pendingLeftOffset);
+            pendingLeftOffset = 0;
+        }
+        if (pendingVerticalOffsetEnabled != null) {
+            viewOffsetHelper.setVerticalOffsetEnabled(pendingVerticalOffsetEnabled);
+            pendingVerticalOffsetEnabled = null;
+        }
+        if (pendingHorizontalOffsetEnabled != null) {
+            viewOffsetHelper.setHorizontalOffsetEnabled(pendingHorizontalOffsetEnabled);
+            pendingHorizontalOffsetEnabled = null;
+        }
+    }
+
     public ViewOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
